A color binding lets a caller change the held color and later write it into the group, but between those two steps it cannot tell whether the held color still matches what the group stores. There is also no way to back out: binding the group again restores the stored color but tells no listener, so a preview keeps showing the abandoned one. Callers should be able to ask whether a color is waiting to be written, and to return to the stored color with listeners informed. Binding, setting and applying must keep working as they do.

The binding has two copies of one fact: the Color it holds and the components in the matching children of the group. bindChildren moves the value from group to held color, applyColorToChildren moves it the other way, and setColor changes only the held side. Between setColor and applyColorToChildren the two sides may disagree, and nothing in the class reports that or undoes it.

The nearest thing to an undo today is calling bindChildren again with the same group. It reads each matching child and clones the result straight into color, with no call to notifyChanged in that loop. setColor, by contrast, fires notifyChanged whenever op_Inequality reports a difference. So a listener hears about the new color but not about the return to the old one. I don't want to make bindChildren notify, because callers may well bind during setup and not expect an event there.

I therefore add two public operations. hasPendingColor answers whether applying would change any matching child, and revertColor takes the held color back to what the group stores. The obvious alternative is a boolean set in setColor and cleared in applyColorToChildren. I reject it because it goes wrong easily: setting a color and then setting the first one back would leave the flag raised although nothing differs, and any direct edit of the group would go unnoticed. Keeping a snapshot from bind time has the second weakness too. Reading the children at the moment of the question costs a short loop and is always current.

Take a group whose matching child stores 10, 20, 30. After binding, the held color is 10, 20, 30, and a caller sets 200, 20, 30. At present getColor gives 200, 20, 30 and the caller has to remember the earlier value itself. With the new methods, hasPendingColor compares 10 with 200 and returns true. revertColor then copies 10, 20, 30 into the held color through setColor, which notifies, and a further hasPendingColor returns false. Had the caller applied instead, the child would hold 200, 20, 30 and the answer would also be false, provided ColorReader.readColor reads back the same components that applyColorToChildren writes, which still has to be checked.

The comparison needs care. op_Inequality is the ready-made test, but it probably looks at more than the three components, and a difference in something that is never written back would then look pending forever. Applying writes only the low 8 bits of R, G and B, so those are what I compare. If a held component arrives as -1 and the child stores 255, both sides mask to 255 and nothing is pending, which is right because 255 is exactly what applying would write.

Several children can match, and the existing rules differ by direction: binding lets the last one win, while applying writes into every one. hasPendingColor follows the applying side and returns true as soon as any matching child differs. revertColor follows the binding side and ends with the last child's color. If two matching children disagree with each other, hasPendingColor can therefore stay true right after a revert. That is honest, since applying really would change one of them, but the two methods should not be read as exact opposites in that case.

revertColor starts from a copy of the held color and overwrites that copy for each match. With no matching child the copy goes to setColor unchanged, so the color stays and no event should fire. Working on a copy also means listeners get at most one notification, and getColor keeps returning the same instance because setColor clones into it. Both new methods walk container, so they depend on bindChildren having run, just as applying does. I say so in the comment on hasPendingColor and do not invent an answer for an unbound object.

The test for a matching child would now stand in four loops, so I move it into a small private isColorChild and use it in the two existing loops as well. It performs the same clrTag.compare on the same key value, and the casts and reads stay in the same order, so binding and applying give the results they give now. The header comment describes how the methods work together, so it gains a sentence on the two new ones.

A test should pin the sequence bind, set, pending, revert, not pending, and count notifications: one for the set and one for the revert. It should also check that reverting with nothing changed fires nothing, that applying clears the pending state, that a group without a matching child is never pending and keeps its held color on revert, and that two matching children with different colors report pending straight after binding.

@@ -1,7 +1,9 @@
 /*
  * keeps one Color in sync with the children of a group node whose key matches the "Clr " tag.
  * bindChildren must run first: it stores the group and loads the color from it. setColor changes
- * the held color, and applyColorToChildren writes it back into each matching child.
+ * the held color, and applyColorToChildren writes it back into each matching child. In between,
+ * hasPendingColor tells whether a matching child still differs from the held color, and
+ * revertColor goes back to the color stored in the group.
  */
 package com.belvovio.merger.internal.shaded.lib.graphics.internal.colors;
 
@@ -34,6 +36,10 @@
         return new ColorBinding();
     }
 
+    private static boolean isColorChild(ColorNode node) {
+        return clrTag.compare(node.getKey().getValue()) == 0;
+    }
+
     @Override
     public final Color getColor() {
         return color;
@@ -48,6 +54,39 @@
         }
     }
 
+    // true while applyColorToChildren would change the R, G or B of any matching child; like that
+    // method, it needs bindChildren to have run.
+    public final boolean hasPendingColor() {
+        for (ColorNode node : container.getChildren()) {
+            if (isColorChild(node)) {
+                Color stored = new Color();
+                ColorReader.readColor((ColorGroup) node).CloneTo(stored);
+                // only the low 8 bits of each component are written back, so only they count.
+                if ((stored.getR() & 0xff) != (color.getR() & 0xff)
+                        || (stored.getG() & 0xff) != (color.getG() & 0xff)
+                        || (stored.getB() & 0xff) != (color.getB() & 0xff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // drops a color that was set but not applied and goes back to the one in the group; with no
+    // matching child the held color stays.
+    public final void revertColor() {
+        Color stored = new Color();
+        color.CloneTo(stored);
+        for (ColorNode node : container.getChildren()) {
+            if (isColorChild(node)) {
+                // as in bindChildren, the last matching child wins.
+                ColorReader.readColor((ColorGroup) node).CloneTo(stored);
+            }
+        }
+        // setColor fires notifyChanged when the color really changes.
+        setColor(stored);
+    }
+
     @Override
     public int getKind() {
         return 0;
@@ -58,7 +97,7 @@
         // container is null until bindChildren runs, so calling this first throws
         // NullPointerException.
         for (ColorNode node : container.getChildren()) {
-            if (clrTag.compare(node.getKey().getValue()) == 0) {
+            if (isColorChild(node)) {
                 // each matching child needs at least three components in R, G, B order; & 0xff
                 // keeps the low 8 bits, so -1 becomes 255.
                 ColorGroup clrElement = (ColorGroup) node;
@@ -74,8 +113,7 @@
 
         // read the color from the matching child
         for (ColorNode node : container.getChildren()) {
-            String tagName = node.getKey().getValue();
-            if (clrTag.compare(tagName) == 0) {
+            if (isColorChild(node)) {
                 // if several children match, the last one read wins.
                 ColorReader.readColor((ColorGroup) node).CloneTo(color);
             }
